The Continue flow on the update-profile screen is fragile and often silent. A rejected photo upload is ignored, so the names are saved without the photo and the screen closes as if all went well. A rejected update reply only hides the waiting dialog, with no message. A second tap while a request is running starts another one and leaves an extra waiting dialog on screen. The worker thread also reads the text fields and dismisses the dialog itself. Submission should run once at a time, touch the UI only from the UI thread, and report every failure.

Today the Continue listener does everything inline. If `checkInput()` passes, it calls `showWaitingDialog()` and starts an anonymous thread. That thread clones the manager's account info, uploads the photo, reads the three `EditText` fields, calls `api.updateKAUserAccountInfo`, and then calls `dismissWaitingDialog()` and `finish()` directly from that background thread. Only the catch block goes back through `runOnUiThread`, so only thrown exceptions reach the user through `WebAPIException`.

Several real gaps come out of this, and they all concern one thing: how a submit runs and how its result gets back to the user.

First, a rejected photo upload is swallowed. When the first object of the upload reply has an "error" other than `NO_ERROR`, the code only skips `setProfileUri` and carries on. For example, with the names Ann and Lee, a picked photo, an upload reply of `[{"error":"3"}]` and an update reply with error 0, the present code saves Ann Lee with the old profile URI and closes the screen. The user never learns the photo was dropped.

Second, an update reply whose error is not 0 gives no feedback. The `else` branch just calls `dismissWaitingDialog()`, and then the line after the if/else dismisses again. The user is left on a screen where Continue seemingly did nothing. The existing comment says the API answers null on failure. A null `newInfo` does reach the user, but only by accident: `newInfo.getError()` throws a NullPointerException, and the catch block turns it into `customError("PROFILE")`.

Third, nothing stops a second submit. Each tap on Continue calls `showWaitingDialog()`, and that method overwrites the `waitingDialog` field. Two quick taps therefore start two threads, send two uploads and two updates, and create two dialogs. Only the later dialog can ever be dismissed, so the first one stays on screen. It is probably a `DialogFragment`, since it is shown through `getSupportFragmentManager()`, so it would cover the activity until it finishes.

Fourth, the worker thread touches views and dialogs. It calls `etxtFirstName.getText()` and the other getters off the main thread, and it dismisses what is probably a fragment-backed dialog off the main thread. Both should happen on the UI thread.

I want to fix these together. Each is a symptom of the submit logic living in one anonymous `Runnable` that mixes UI work and network work. My plan is to split that body into named steps. `startSubmit()` runs on the UI thread. It returns at once if a submit is already running or if `checkInput()` fails. Otherwise it reads and trims the three fields, captures `photoInfo`, marks the screen as submitting, disables the form, shows the waiting dialog and starts the thread. The thread runs `submitProfile(...)` with the captured values. That method only does network work and then hands the outcome to `postSuccess` or `postFailure`, and both of those use `runOnUiThread`.

I prefer this to the smaller option of sprinkling `runOnUiThread` calls inside the existing body. That option would keep the triple-dismiss shape and the view reads on the worker thread, and it would still leave the double-submit problem open. A plain `submitting` flag, read and written only on the UI thread, is enough for the guard. The thread never reads it; the flag is reset inside the UI-thread callbacks. While a submit runs, I also disable Continue, the add-photo text and the three edit fields through `setEnabled(false)`. The user cannot change the form, or pick a new photo that `onActivityResult` would write into `photoInfo`, while the request is built from the old values.

For the rejected upload I choose to stop the submit rather than save the names without the photo. The user explicitly chose a photo. Closing the screen as if everything succeeded is exactly the silent outcome I want to remove. I move the upload parsing into `uploadProfilePhoto(PhotoInfo)`, which returns the trimmed "uri" or null when the error is not `NO_ERROR`. The parsing itself does not change: it still builds a `JSONArray`, reads object 0, and takes the trimmed string form of "error" and "uri". A reply that fails to parse still throws and is reported the same way as before. If the user would rather go on without a photo, a cancelled pick already clears `photoInfo` in `onActivityResult`, so they can retry with or without it.

Failures are reported the same way the catch block already reports them. `postFailure(e)` dismisses the dialog, re-enables the form, and calls `handleException` on either the `WebAPIException` itself or `WebAPIException.customError("PROFILE")`. For the non-exception failures, meaning a rejected upload, a null reply or a non-zero reply, I pass null. A null is not an instance of `WebAPIException`, so it falls through to the same `customError("PROFILE")` the code uses today. I add no new message text and no new error code. The null reply is now checked explicitly with `newInfo != null` instead of relying on a NullPointerException.

On success, `postSuccess` keeps the current order on the UI thread: dismiss the dialog, call `manager.setUserAccountInfo` with the reply's account info, then `finish()`. I also set `waitingDialog` to null inside `dismissWaitingDialog()`, so a later call is harmless and the field never points at a dialog that is already gone. The comment in `showWaitingDialog()` that describes the no-op case needs adjusting to match. The header comment at the top of the class describes the old flow, with exceptions as the only reported failures, so it has to be rewritten too.

Taking a second example under the new code: with the same names and no photo, an update reply with error 5 now dismisses the dialog, unlocks the form and shows the profile error, and the user stays on the screen. The first example, the rejected upload with `[{"error":"3"}]`, now sends no update at all and shows the same error. The names stay in the form, and the manager's account info is unchanged. A double tap now starts exactly one thread, because the second tap finds `submitting` true and `btnContinue` disabled.

Edge cases I checked. `checkInput()` still runs on the UI thread and still shows at most one dialog, so empty names behave exactly as before. The `submitting` check comes before `checkInput()`, so a tap during a running submit shows no validation dialog. An empty phone is still accepted and sent trimmed. The `userInfo` and `newInfo` fields keep being assigned, so nothing else that might read them changes. The back key is still ignored, so the user cannot leave during a submit, which matches the lock. Callers are unaffected: the sign-up activity still starts this class with a plain intent, and a test still expects it to be the current activity after sign-up. The public shape of the class does not change.

A test should pin down four things: a non-zero update reply keeps `MUpdateProfile` current and shows the error dialog; a rejected upload sends no update and leaves the manager's account info unchanged; two taps on Continue produce a single update request; and a successful reply replaces the manager's account info and finishes the screen with no waiting dialog left showing.

@@ -1,10 +1,12 @@
 /*
  * Completes the user's profile after sign-up: first name, last name, phone and an optional photo
- * picked through the image selection flow. Continue validates both names, shows a waiting dialog
- * and runs the network work on a new thread. That thread edits a clone of the stored account info,
- * uploads the photo if one was picked, and sends the update. Only a reply with error 0 replaces
- * the manager's account info and closes the screen. Any exception is reported back on the UI
- * thread through WebAPIException.
+ * picked through the image selection flow. Continue validates both names, reads the form on the UI
+ * thread, locks it against a second submit, shows a waiting dialog and runs the network work on a
+ * new thread. That thread edits a clone of the stored account info, uploads the photo if one was
+ * picked, and sends the update. Every outcome is handed back to the UI thread: only a reply with
+ * error 0 replaces the manager's account info and closes the screen; a rejected photo, a rejected
+ * or missing update reply and any exception unlock the form and are reported through
+ * WebAPIException.
  */
 package com.ralrilin.kodakmomentslib.activity.momentsfeed;
 
@@ -61,6 +63,12 @@
 
     private WaitingDialog waitingDialog;
 
+    /**
+     * True from the moment Continue starts a submit until its outcome reaches the UI thread. Read
+     * and written on the UI thread only.
+     */
+    private boolean submitting;
+
     public MUpdateProfile() {
         super();
         // The account manager is taken in the constructor, so it exists before onCreate runs.
@@ -110,69 +118,134 @@
             @Override
             public void onClick(View v) {
 
-                // The check and its dialogs run here; the photo upload and the account update
-                // are network calls, so they run off the main thread.
-                if (checkInput()) {
-                    showWaitingDialog();
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                userInfo = manager.getUserAccountInfo().clone();
-
-                                // The upload runs only if a photo was picked. Its reply is parsed
-                                // as a JSON array, and only the first object is read for "error"
-                                // and "uri". A non-zero error leaves the profile URI unchanged
-                                // while the name update still goes ahead.
-                                if (photoInfo != null) {
-                                    String returnUri = api.uploadAccountProfileTask(photoInfo);
-                                    JSONObject jsonObject = (JSONObject) new JSONArray(returnUri)
-                                            .get(0);
-                                    String error = jsonObject.get("error").toString().trim();
-                                    if (NO_ERROR.equals(error)) {
-                                        String uri = jsonObject.get("uri").toString().trim();
-                                        userInfo.setProfileUri(uri);
-                                    }
-                                }
-                                // Names and phone are trimmed; the phone may be empty, since
-                                // checkInput only requires the two names.
-                                userInfo.setFirstName(etxtFirstName.getText().toString().trim());
-                                userInfo.setLastName(etxtLastName.getText().toString().trim());
-                                userInfo.setCellPhone(etxtPhone.getText().toString().trim());
-
-                                newInfo = api.updateKAUserAccountInfo(userInfo);
-                                // On error 0 the returned account info replaces the manager's copy
-                                // and the screen finishes; any other error only dismisses the
-                                // dialog and leaves the user here.
-                                if (newInfo.getError() == 0) {
-                                    dismissWaitingDialog();
-                                    manager.setUserAccountInfo(newInfo.getKaUserAccountInfo());
-                                    finish();
-                                } else {
-                                    dismissWaitingDialog();
-                                }
-                                dismissWaitingDialog();
-                            } catch (final Exception e) {
-
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissWaitingDialog();
-                                        // A failed update (the API then answers null) or a reply
-                                        // that does not parse is told as a server error.
-                                        (e instanceof WebAPIException ? (WebAPIException) e
-                                                : WebAPIException.customError("PROFILE")).handleException(MUpdateProfile.this);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                // The check, its dialogs and the reading of the form run here; the photo upload
+                // and the account update are network calls, so they run off the main thread.
+                startSubmit();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing while an earlier submit is still running. Otherwise the
+     * form is checked, read and locked, and the network work starts on a new thread with the
+     * values read here.
+     */
+    private void startSubmit() {
+        if (submitting || !checkInput()) {
+            return;
+        }
+        // Names and phone are trimmed; the phone may be empty, since checkInput only requires
+        // the two names.
+        final String firstName = etxtFirstName.getText().toString().trim();
+        final String lastName = etxtLastName.getText().toString().trim();
+        final String phone = etxtPhone.getText().toString().trim();
+        final PhotoInfo photo = photoInfo;
+
+        submitting = true;
+        setFormEnabled(false);
+        showWaitingDialog();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                submitProfile(firstName, lastName, phone, photo);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. The photo is uploaded first if one was
+     * picked, then the update is sent. Every outcome goes back to the UI thread through
+     * postSuccess or postFailure.
+     */
+    private void submitProfile(String firstName, String lastName, String phone, PhotoInfo photo) {
+        try {
+            userInfo = manager.getUserAccountInfo().clone();
+
+            // A rejected photo stops the whole submit, so the names are not saved without the
+            // photo the user picked; the form stays filled in for another try.
+            if (photo != null) {
+                String uri = uploadProfilePhoto(photo);
+                if (uri == null) {
+                    postFailure(null);
+                    return;
                 }
-
+                userInfo.setProfileUri(uri);
+            }
+            userInfo.setFirstName(firstName);
+            userInfo.setLastName(lastName);
+            userInfo.setCellPhone(phone);
+
+            newInfo = api.updateKAUserAccountInfo(userInfo);
+            // Only error 0 counts as success; a missing reply (the API answers null on a failed
+            // update) or any other error is reported to the user.
+            if (newInfo != null && newInfo.getError() == 0) {
+                postSuccess(newInfo.getKaUserAccountInfo());
+            } else {
+                postFailure(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(e);
+        }
+    }
+
+    /**
+     * Uploads the photo. The reply is parsed as a JSON array, and only the first object is read
+     * for "error" and "uri". Returns the trimmed "uri", or null when "error" is not 0.
+     */
+    private String uploadProfilePhoto(PhotoInfo photo) throws Exception {
+        String returnUri = api.uploadAccountProfileTask(photo);
+        JSONObject jsonObject = (JSONObject) new JSONArray(returnUri).get(0);
+        String error = jsonObject.get("error").toString().trim();
+        if (!NO_ERROR.equals(error)) {
+            return null;
+        }
+        return jsonObject.get("uri").toString().trim();
+    }
+
+    /**
+     * The returned account info replaces the manager's copy and the screen finishes.
+     */
+    private void postSuccess(final KaUserAccountInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dismissWaitingDialog();
+                manager.setUserAccountInfo(info);
+                finish();
             }
         });
+    }
+
+    /**
+     * Unlocks the form and reports the failure. A null exception stands for a rejected photo or
+     * a rejected or missing update reply; like a reply that does not parse, it is told as a
+     * server error.
+     */
+    private void postFailure(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dismissWaitingDialog();
+                setFormEnabled(true);
+                (e instanceof WebAPIException ? (WebAPIException) e
+                        : WebAPIException.customError("PROFILE")).handleException(MUpdateProfile.this);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a submit is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        txtAddPhoto.setEnabled(enabled);
+        etxtFirstName.setEnabled(enabled);
+        etxtLastName.setEnabled(enabled);
+        etxtPhone.setEnabled(enabled);
     }
 
     @Override
@@ -197,8 +270,8 @@
     }
 
     private void showWaitingDialog() {
-        // A new dialog is stored in waitingDialog each time; dismissWaitingDialog closes the most
-        // recent one and is a no-op before the first.
+        // A new dialog is stored in waitingDialog each time; dismissWaitingDialog closes it and is
+        // a no-op while none is showing. Only one submit runs at a time, so only one is shown.
         waitingDialog = new WaitingDialog(MUpdateProfile.this, false);
         waitingDialog.initDialog(R.string.Common_please_wait);
         waitingDialog.show(getSupportFragmentManager(), "mWaitingDialog");
@@ -207,6 +280,7 @@
     private void dismissWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
